Setting a scenario on the stub interceptor is all or nothing today. Once a scenario is set, every stubbed request looks only for a scenario-prefixed raw resource. Any endpoint the scenario does not override fails with an IOException, so each scenario has to copy every default response it does not change.

Please add an opt-in option, `setScenarioFallback(boolean)`. When it is on, a missing scenario resource falls back to the unprefixed resource for that request. If neither resource exists, the error should name both. With the option off, behaviour stays exactly as it is now.

The interceptor builds one resource name per stubbed request. It takes the scenario prefix, if any, then the method and the encoded path, turns slashes, dots and hyphens into underscores, and lowercases the result. It asks getIdentifier for a raw resource with that name. A result of 0 is logged with Log.wtf and thrown as an IOException. There is exactly one name and one lookup. So while a non-null scenario is set, the unprefixed resources that serve the no-scenario case can never be reached.

In practice a scenario is usually a small variation: a login that fails, or a list that comes back empty. With the present code that scenario has to duplicate every other endpoint the app touches under its own prefix, or the app sees IOExceptions on calls the scenario never meant to change. That duplication is the real friction here, and it comes straight from the single lookup in intercept.

What I want is a second lookup. When the scenario-prefixed name has no resource, the interceptor tries the name built without the prefix and serves that one if it exists. I make it opt-in through a public setter, setScenarioFallback, backed by a boolean field that starts as false. Today a missing scenario resource is a hard failure, and a test suite may rely on that to catch a scenario that forgot a file. Turning fallback on silently would change what those callers get. The constructor the service manager calls keeps its signature, and a new instance behaves exactly as before.

I considered a constructor parameter instead, but the scenario itself is already a mutable setting changed through setScenario. A matching setter keeps the two related knobs side by side and leaves the existing constructor call untouched. I also considered always falling back and logging a warning. That hides mistakes in scenario files, so I stay with the explicit switch.

To avoid writing the name-mangling expression twice, I pull it into a private static helper, stubResourceName, which takes the prefix and the request. The getIdentifier call goes into a small instance helper, rawResourceId, that returns 0 for a missing name just as getIdentifier does. The helper is named stubResourceName rather than resourceName so it does not read like the local variable of that name in intercept. The existing example comment above the name computation stays true, because the helper applies the same replaceAll and toLowerCase in the same order.

Take the scenario "login" and GET /api/user-info, where only get_api_user_info exists in res/raw. Under the present lines the name is login_get_api_user_info, getIdentifier returns 0, and the request fails with "Could not find res/raw/login_get_api_user_info.json". Under the new lines with fallback off, the result is identical. With fallback on, the second lookup finds get_api_user_info and the body comes from that resource. The response message reads "Content from res/raw/get_api_user_info", because I reassign resourceName to the name actually used before the response is built. Anyone looking at the response can then tell which file answered.

If neither resource exists while fallback is on, a message naming only the first attempt would mislead, since the interceptor really tried two files. In that case the log entry and the IOException read "Could not find res/raw/login_get_api_user_info.json or res/raw/get_api_user_info.json". That text appears only when fallback is on and a scenario is set. Without a scenario, or with fallback off, the old single-name message comes from the existing block unchanged, which I keep as the final check after the fallback step.

The fallback runs only when the scenario string built at the top of intercept is non-empty. Without a scenario the prefixed and unprefixed names are the same, so a second lookup would be wasted work and would produce a strange message naming the same file twice.

One subtle case is setScenario(""). That still yields the prefix "_", so the names differ: _get_api_user_info first, then get_api_user_info. That is consistent with how the empty scenario is treated today, where it is a real prefix.

Scenario case is also worth noting. The whole name is lowercased, so "Login" and "login" hit the same files, both in the first lookup and in the fallback.

The scenario value is read once into the local scenario string at the top of intercept, and both lookups derive from that local. So a setScenario call on another thread cannot make the two lookups disagree about the prefix within one request. The fallback flag is read directly from the field in the condition. I leave it as a plain boolean like mScenario, since the class makes no other concurrency promises and adding volatile to one field but not the other would be inconsistent.

Several comments need updating because they would otherwise become false. The class header says a stubbed request maps its prefixed method and path to a resource name, which is no longer the whole story when fallback is on. The comment saying that getIdentifier returning 0 becomes an IOException now applies only after the optional fallback, so I move it to sit above the remaining check. I also document the new field, noting that it is off by default.

Nothing else in intercept changes. Content-type guessing, the streaming body with available() as its length, the fixed SystemClock.sleep of mDelay, the 200 over HTTP/2 and the network branch for requests that are not stubbed all work on whichever resource was chosen, exactly as they do now. The isTest and isExcluded logic is untouched, so which requests are stubbed does not change either.

A test should cover four cases. With a scenario set and fallback off, a missing scenario resource still throws with the single-name message. With fallback on and only the default resource present, the default content is served and the message names the default resource. With fallback on and both resources present, the scenario resource wins. With fallback on and neither present, the IOException names both files. A fifth case should check that with no scenario set, turning fallback on changes nothing: the lookup and the error text stay the same as without it.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that answers a request either from a bundled raw resource or from the
  * network. isTest decides this for each request using testByDefault and a list of path-suffix
  * exclusions. A stubbed request maps its method and path, prefixed by the optional scenario, to a
- * raw resource name and returns that resource's contents as a 200 response after a fixed delay. A
+ * raw resource name and returns that resource's contents as a 200 response after a fixed delay.
+ * When scenario fallback is on and the scenario has no resource for a request, the name without
+ * the scenario prefix is used instead, so a scenario only needs the responses it changes. A
  * request that is not stubbed fails with an IOException when there is no active network that is
  * connected or connecting; otherwise it proceeds down the chain.
  */
@@ -42,6 +44,11 @@
    * Null means no prefix; the value is set through setScenario and read on every intercept.
    */
   private String mScenario = null;
+  /**
+   * When true, a stubbed request whose scenario resource is missing is answered from the resource
+   * without the scenario prefix. Off by default, so a missing scenario resource still fails.
+   */
+  private boolean mScenarioFallback = false;
 
   public CombinedInterceptor(
     Context context,
@@ -61,6 +68,15 @@
     mScenario = scenario;
   }
 
+  /**
+   * Lets a scenario override only some endpoints: with fallback on, a stubbed request whose
+   * scenario-prefixed resource does not exist uses the unprefixed resource instead. Without a
+   * scenario this has no effect.
+   */
+  public void setScenarioFallback(boolean scenarioFallback) {
+    mScenarioFallback = scenarioFallback;
+  }
+
   @Override public Response intercept(Chain chain) throws IOException {
     Request originalRequest = chain.request();
 
@@ -69,12 +85,23 @@
     if (isTest(chain)) {
       // Example: with scenario "login", GET /api/user-info gives login_GET/api/user-info; slashes,
       // dots and hyphens then become underscores, and lowercasing gives login_get_api_user_info.
-      String resourceName = (scenario + originalRequest.method() + originalRequest.url().encodedPath())
-        .replaceAll("[\\/\\.\\-]", "_")
-        .toLowerCase();
+      String resourceName = stubResourceName(scenario, originalRequest);
+      int resourceId = rawResourceId(resourceName);
+      // With scenario fallback on, a missing scenario resource is looked up again without the
+      // prefix, so the example above falls back to get_api_user_info.
+      if (resourceId == 0 && mScenarioFallback && !scenario.isEmpty()) {
+        String defaultName = stubResourceName("", originalRequest);
+        int defaultId = rawResourceId(defaultName);
+        if (defaultId == 0) {
+          String message = "Could not find res/raw/" + resourceName + ".json or res/raw/" + defaultName + ".json";
+          Log.wtf("YourTag", message);
+          throw new IOException(message);
+        }
+        resourceName = defaultName;
+        resourceId = defaultId;
+      }
       // getIdentifier returns 0 when no raw resource has that name, and this becomes an
       // IOException, so the call fails the same way a network error does.
-      int resourceId = mContext.getResources().getIdentifier(resourceName, "raw", mContext.getPackageName());
       if (resourceId == 0) {
         Log.wtf("YourTag", "Could not find res/raw/" + resourceName + ".json");
         throw new IOException("Could not find res/raw/" + resourceName + ".json");
@@ -142,6 +169,23 @@
   }
 
   /**
+   * Maps a request to a raw resource name: the prefix, method and encoded path joined, with
+   * slashes, dots and hyphens turned into underscores and the result lowercased.
+   */
+  private static String stubResourceName(String prefix, Request request) {
+    return (prefix + request.method() + request.url().encodedPath())
+      .replaceAll("[\\/\\.\\-]", "_")
+      .toLowerCase();
+  }
+
+  /**
+   * Returns 0 when no raw resource has that name, as getIdentifier does.
+   */
+  private int rawResourceId(String resourceName) {
+    return mContext.getResources().getIdentifier(resourceName, "raw", mContext.getPackageName());
+  }
+
+  /**
    * Response body backed by an already opened source, which OkHttp reads through source().
    */
   private static class ResponseBodyStream extends ResponseBody {
